The JMX pool test proves that a MaxActive of 1 makes a second call time out while the only connection is held. It never checks that the connection comes back once the slow call finishes. A pool that leaked the connection, or kept counting it as active, would still pass. The test should also show that a freed connection can be used again under the same limits.

Today maxActiveChangedThroughJmxIsInForce sets MaxActive to 1 and MaxWait to 200 ms through the monitoring bean. It starts a thread whose call blocks on a latch in the /ws/slow handler, waits until getNumActive reports one active connection, and checks that a further call fails with a WebServiceException caused by ConnectionPoolTimeoutException. The latch is released only in the finally block, and after that nothing more is asserted. So the test pins down the lower half of the behaviour, that the limit blocks, but not the upper half, that the limit gives the connection back. A client that leaves the response unconsumed, or a bean that goes on reporting one active connection, would fail every later caller in production and still satisfy this test.

I want to stay inside the same test rather than write a new one. The setup is costly and exactly what is needed: a blocking handler, the thread that holds the connection, and limits of 1 and 200 ms. Inside the try block, after the timeout check, I release the latch and join the slow thread. Then I poll the monitoring bean's getNumActive until it drops to 0, with the same 100 rounds at 50 ms that the existing wait uses, and assert 0 through the manager's getNumActive for "backend". That way both bean views are covered, as the existing check already does for 1. Finally I make another call to /ws/slow while MaxActive is still 1 and MaxWait still 200 ms. The latch is already down, so the handler answers 204 at once.

I do not know for certain how doGet treats a 204 with no body. The slow thread already swallows any exception from that same call. So I assert only what concerns the pool: if a WebServiceException arrives, its cause must not be a ConnectionPoolTimeoutException. With a leaked connection, that call would wait 200 ms and fail exactly as the earlier one did, so this check is the sharp part.

Calling release.countDown twice and joining an already finished thread are both harmless, so the finally block can stay as it is and still protect against an early assertion failure. Its comment needs a note that the latch may already be down. The class header comment describes the first test as only checking the timeout, so it needs a sentence about the reuse check as well.

As an example, suppose after release the client returns its connection. Today the test ends with MaxActive 1 restored to the saved value and nothing observed. With the new lines, getNumActive moves from 1 to 0 within a few polls, the manager reports 0 for backend, and the third call gets a connection straight away. Now suppose the connection leaks. Today the test passes. With the new lines, the poll runs out at about 5 s, and assertEquals(0, ...) fails showing 1.

@@ -2,7 +2,8 @@
  * Tests the pool MBeans against the autowired WebServiceClient. MaxActive and MaxWait set through
  * JMX must show in the beans' views and limit real calls, and named clients can be added, tuned
  * and removed. The first test blocks one call on a latch so it holds the only connection, checks
- * that a second call times out, and restores the client's limits in a finally block. Both bean
+ * that a second call times out, then releases it and checks that the connection is returned and
+ * usable again under the same limits, and restores the client's limits in a finally block. Both bean
  * names are built once in the constructor.
  */
 package com.welnolor.esi.mobile.monitoring.pool;
@@ -123,9 +124,25 @@
 			} catch (WebServiceException e) {
 				assertTrue(e.getCause() instanceof ConnectionPoolTimeoutException);
 			}
+
+			// Once the slow call ends, its connection must go back to the pool: both beans show
+			// 0 active, and a further call under the same limits gets a connection at once.
+			release.countDown();
+			slowCall.join();
+			for (int i = 0; i < 100 && (Integer) server.invoke(monitoring, "getNumActive", null, null) > 0; i++) {
+				Thread.sleep(50);
+			}
+			assertEquals(0, server.invoke(manager, "getNumActive", new Object[] {"backend"}, new String[] {STRING}));
+			try {
+				// The latch is down, so the handler answers at once; whatever the client makes of
+				// the empty answer, it must not be a pool timeout.
+				client.doGet("/ws/slow", null);
+			} catch (WebServiceException e) {
+				assertFalse(e.getCause() instanceof ConnectionPoolTimeoutException);
+			}
 		} finally {
 			// The latch must be released before join, or the slow thread never ends and the test
-			// hangs.
+			// hangs; it may already be down, and counting down again does no harm.
 			release.countDown();
 			slowCall.join();
 			STAND_IN.removeContext("/ws/slow");
